The courier form test only covers a customer who opens the picture chooser and picks something. Backing out of the chooser is just as ordinary, and nothing checks it. Have the courier test cover it at both moments that matter. With no picture chosen yet, backing out must leave the form still refusing to submit for lack of an image. With a receipt already chosen, it must leave that receipt in place and the details must still save. Tapping the picture button several times in one test has to work reliably, and existing users of the picking helper must be unaffected.

The test submits the form with a carrier, a number and charges but no picture, sees "Select an image first", and then goes straight to a successful pick. The only answer the chooser ever gives is RESULT_OK with the URI of picture 77. A customer who opens the chooser and presses back is never exercised, although the form's result handling has to deal with that case just as it does with a pick.

Two moments are worth pinning down. Before any picture is chosen, a cancelled chooser must not count as a choice, so the next submit has to be refused for the image again. After receipt.png is chosen, a cancelled chooser must not wipe it, so the name stays on the form and the submit that follows still reaches the return's detail screen.

The helper stands in the way of this. pickPicture taps the button, waits until host.otherIntents is not empty, and takes the last entry. That is sound for the first tap on a fresh host. For a second tap the list already holds the first chooser, so the wait is satisfied at once and proves nothing about the new tap.

Concretely, suppose one chooser is already recorded and the button is tapped again. Under the present condition !host.otherIntents.isEmpty() is true immediately, and if the new intent is not recorded yet, the entry at index 0 is taken, which is the old chooser. If the button did nothing at all on the second tap, the helper would still pass. With the size noted before the tap, before is 1, the wait holds until the size is at least 2, and the entry taken is the one at the end of the grown list. For the first tap on an empty list, before is 0 and the condition means exactly what it means today.

So I pull the tapping and waiting out into openChooser, which grants the storage permission, notes the count, taps, waits and checks the action. pickPicture keeps its signature, still registers Gallery first and still answers with picture 77. The return request test calls it with its own button, R.id.btn_uploadImage, and that call compiles and gets the same answer as before.

Backing out becomes its own helper, dismissPicture, which answers the chooser with RESULT_CANCELED and null data, since a chooser that is backed out of hands nothing back. I considered a flag or a result code on pickPicture instead, but that would change what its existing caller passes, and a method named for picking that sometimes picks nothing reads badly. The cancel path also does not register Gallery: there is no URI to look up, so a form that went to the media store anyway would be doing something wrong.

The first new check has a trap. The refusal just before it already left "Select an image first" as the latest toast, so comparing the text alone would pass even if the second submit did nothing. I take ShadowToast.shownToastCount() after the chooser is dismissed and require it to have grown once submit is tapped, and then compare the text. If the count is 3 before the tap, a silent submit leaves it at 3 and the check fails; a refusal raises it and passes. Taking the count after the dismissal also keeps any toast the form might show on cancelling out of the comparison. I ask for growth rather than exactly one more toast, because the number of toasts is not the point.

The second check sits right after the wait that confirms receipt.png is shown. It dismisses a newly opened chooser and asserts directly that the name is still shown and still reads receipt.png. No waiting is needed there: a wait would be satisfied by the state already on screen, and receiveResult delivers the result to the form during the call. The existing submit then follows, so the saved status also covers a form whose last chooser result was a cancel.

I keep both steps inside the existing test rather than writing a second one. Each needs the form at a point this test already reaches, and a separate test would repeat the account, order and return only to get there. Every check already present stays, in its order.

What I cannot settle from the test alone is how the form treats a cancelled result. It probably looks at the result code before touching the data, in which case both steps hold as written; if it does not, the null data should expose that, which is what the case is for. That has to be confirmed by running it. The comment at the top also has to change, since it credits pickPicture with granting storage read and knows only one answer to the chooser.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric test files a return with MyReturnsTest.fileReturn and opens its courier form
  * from My Returns. It submits the form after each field is filled, so the validation toasts appear
- * in turn before the details are saved. pickPicture registers Gallery as the "media" content
- * provider, grants storage read, and answers the app's chooser intent with a content URI for
- * picture 77. Gallery answers each query with one fixed row and serves a freshly written 40x30 PNG
- * from a temp file.
+ * in turn before the details are saved. The picture chooser is backed out of once before a picture
+ * is chosen and once after. openChooser grants storage read and taps the picture button;
+ * pickPicture registers Gallery as the "media" content provider and answers the app's chooser
+ * intent with a content URI for picture 77, dismissPicture answers it with RESULT_CANCELED.
+ * Gallery answers each query with one fixed row and serves a freshly written 40x30 PNG from a temp
+ * file.
  */
 package com.fenvovel.returns;
 
@@ -65,7 +67,10 @@
         host = new AppHost();
     }
 
-    /** The form refuses missing carrier, number and picture; filled in, the picture is uploaded and the details saved on the return. */
+    /**
+     * The form refuses missing carrier, number and picture; filled in, the picture is uploaded and the details saved on the
+     * return. Backing out of the picture chooser neither counts as a picture nor drops the one already chosen.
+     */
     @Test
     public void uploadsCourierDetailsOfSelfShippedReturn() throws Exception {
         String phone = "9000018701";
@@ -97,12 +102,25 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("Select an image first", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the chooser chooses nothing, so the next submit is refused again. The toast
+        // count tells this refusal from the one above, which has the same text.
+        dismissPicture(host, form, R.id.tv_chooseFile);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue("refused again", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Select an image first", ShadowToast.getTextOfLatestToast());
+
         // The receipt is picked from the gallery.
         pickPicture(host, form, R.id.tv_chooseFile);
         // The shown name must match the file at the end of Gallery's DATA path,
         // "/storage/emulated/0/DCIM/receipt.png" giving "receipt.png".
         assertTrue("picture chosen", host.runUntil(() -> ReturnSteps.shown(form, R.id.file_name)
                 && "receipt.png".equals(ReturnSteps.text(form, R.id.file_name)), 5000));
+
+        // Opened again and backed out of, the chooser leaves the picked receipt in place.
+        dismissPicture(host, form, R.id.tv_chooseFile);
+        assertTrue("picture kept", ReturnSteps.shown(form, R.id.file_name));
+        assertEquals("receipt.png", ReturnSteps.text(form, R.id.file_name));
 
         form.findViewById(R.id.tv_submit).performClick();
         // Saving finishes the form and opens the return's detail screen with the shipped-back
@@ -127,18 +145,31 @@
         // The provider is registered under the "media" authority, the one MediaStore's image URIs
         // use, so the app's lookups of the picked URI reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent chooser = openChooser(host, form, buttonId);
+        // receiveResult hands RESULT_OK and the URI of picture 77 back to the form, as if the
+        // chooser had returned it.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77")));
+    }
+
+    /** Taps the form's button that picks a picture and backs out of the chooser, which hands back no picture. */
+    static void dismissPicture(AppHost host, Activity form, int buttonId) {
+        Intent chooser = openChooser(host, form, buttonId);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the form's button that picks a picture and returns the chooser started by this tap. */
+    private static Intent openChooser(AppHost host, Activity form, int buttonId) {
         // The read permission is granted first, so the app's permission check passes before it
         // asks for a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = host.otherIntents.size();
         form.findViewById(buttonId).performClick();
         // The button starts a chooser, which the host records in otherIntents rather than running
-        // it.
-        assertTrue("chooser", host.runUntil(() -> !host.otherIntents.isEmpty(), 5000));
+        // it. The list may still hold the chooser of an earlier tap, so it has to grow first.
+        assertTrue("chooser", host.runUntil(() -> host.otherIntents.size() > before, 5000));
         Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // receiveResult hands RESULT_OK and the URI of picture 77 back to the form, as if the
-        // chooser had returned it.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77")));
+        return chooser;
     }
 
     /** The device's media store as the gallery leaves it: picture 77 at /storage/emulated/0/DCIM/receipt.png. */
